While an offline voice package downloads, the audio settings panel loses track of what the user wants. If the user picks another voice in the meantime, the finished download still replaces that later choice. Tapping the active voice does not call the change off, and tapping the downloading voice again offers to download it a second time. Nothing shows how far the download has got.

The user's latest choice should always win. A voice already downloading should not be requested twice. The panel title should show the download's progress while the chosen voice is awaited, then return to normal.

The confirm branch of the download dialog starts `downloadOfflineTTSRes` and hands it a listener that captures `voice`. When state -3 arrives, the listener calls `mPresenter.onSelectVoice(voice)` without asking whether the user still wants that voice. The dialog is dismissed straight after the download starts, so the grid can be tapped for the whole length of the transfer, and the panel keeps no record that a choice is waiting.

Take voice "a" as active, "b" as needing a download and "c" as ready to use. The user confirms "b", then two seconds later taps "c". Under the present lines "c" goes to `onSelectVoice` at once. When the package for "b" completes, the listener calls `onSelectVoice` with "b", and the voice changes under the user's feet. With the new lines, applying "c" clears the awaited choice, so the completion of "b" only shows its success toast and "c" stays.

The early return in `onVoiceSelected` makes a related trap. While "b" downloads, the model probably still reports "a" as current, because "b" has not been applied. The grid highlights "b", since `updateVoice` marked it when the dialog opened. Tapping "a" to go back matches the current voice and returns, so the highlight stays on "b" and "b" is still applied later. That tap is the natural way to change one's mind, so it has to count when something is awaited. When nothing is awaited it should go on doing nothing.

The third gap is repetition. As long as `checkNeedDownloadVoice` says the package is missing, another tap on "b" opens the dialog again, and a second confirm starts a second request. The panel needs to know which voices are already on their way, which is a different question from which one the user is waiting for. After switching from "b" to "c", the package for "b" is still coming although nobody waits for it.

So I keep two pieces of state. `mPendingVoice` is the single confirmed choice that waits for its package, and `mDownloadingVoices` maps the id of each running download to its last percentage. One field for both would fail in the case just described: clearing it when "c" is chosen would forget that "b" is still transferring, and a later tap on "b" would ask for it again. With the two apart, that tap finds the entry and makes "b" the awaited choice once more, with no dialog and no new request.

I considered cancelling the transfer when the user moves on. The only download operation the dialog uses on the presenter is the one that starts it, and inventing a cancel would reach beyond this class. Letting the package finish is also useful, because the voice should then be ready the next time it is picked. Blocking the grid during a download would avoid the race too, but it would keep the user from voices that are ready now.

Progress comes almost for free. The listener already receives `totalLength` and `currentLength` and ignores them in its default branch. I compute a whole percentage there and show it in the panel title, using the wording the start toast already has. With a total of 2000000 and 900000 received, the present code shows nothing, while the title will read "正在下载语音包 45%". Until a positive total is reported there is no meaningful figure, so the title carries the text alone. Once nothing is awaited it goes back to the `R.string.setting` text, and building the panel uses the same method, so that rule lives in one place.

Only the awaited voice drives the title. If "b" runs on in the background after "c" was applied, its percentage is still recorded, but the heading stays normal. Should the user return to "b", the title picks up at the recorded figure. A progress report that arrives after a download has finished finds no entry and is dropped, so it cannot bring back a finished transfer.

`resetVoiceSelected` needs a small shift in meaning. It serves a cancelled dialog, a missing network and a failed download, and it always restores the model's voice. If "b" is awaited and the user opens the dialog for another voice "d" and cancels, the mark should return to "b", because that choice still stands. It therefore prefers the awaited voice and falls back to the model. For that to work, "d" must not become the awaited choice when its dialog opens, only when the user confirms. A failed download clears the awaited choice first, so its reset lands on the model's voice as it does today, and a failure of a voice no longer awaited shows its toast and leaves the marks alone.

A download can also finish while the dialog for another voice is open. The finished voice is still the user's last confirmed choice, so it is applied and the grid marks it behind the dialog. Confirming the dialog then marks its own voice again through `waitForVoice`, and cancelling goes back to the model's voice, so neither way out leaves a stale mark.

`configVoiceList` can probably run during a download as well, for instance when the panel is filled again. It flags only `selectedVoice` today, which would leave a title counting up for "b" above a grid that marks "a". I let the awaited voice keep the mark if the incoming list contains it. If it does not, the choice is dropped and the title restored, since applying a voice the grid no longer offers would be surprising. With nothing awaited, the method flags exactly what it flags now.

Order matters in two places. The map entry and the awaited choice are set before `downloadOfflineTTSRes` is called, so an immediate failure already finds them and can clean up. In `applyVoice` the awaited choice is cleared and the marks are set before `onSelectVoice`, so if the presenter refreshes the list or corrects a mark during that call, its result stands. The adapter notification still follows the call, as it does at present.

Two assumptions about the download side need checking. The success and failure branches already touch the adapter from the callback, so progress reports probably arrive on the main thread too, but the title now depends on that. An entry also leaves the map only on -3 or -1. If a transfer can be paused or abandoned without either, its voice would stay recorded as running and a new tap would just wait for it. The play panel only constructs this panel with a context and calls `onThemeChanged`, and both keep working unchanged.

A test with a fake presenter that holds on to the listener can pin this down. Confirm "b", pick "c", deliver -3 and expect `onSelectVoice` for "c" only. Confirm "b", tap "a", deliver -3 and expect no call at all. Confirm "b" and tap it again after the 500 ms window, expecting a single download request. Confirm "b", report 900000 of 2000000 and expect 45% in the title, then deliver -1 and expect the normal title with the mark back on "a". Finally, the plain path of confirming "b" and letting it finish must still apply "b" exactly once.

@@ -3,9 +3,12 @@
  * voices. Voice taps arrive at onVoiceSelected. It skips the voice that is already active and
  * allows at most one change per 500 ms. It then either applies the voice through the presenter or,
  * when a download is needed, opens a confirm dialog that downloads the voice first and applies it
- * afterwards. Selection marks live on the TTSVoice objects held by the adapter. updateVoice marks
- * a pending choice, and resetVoiceSelected restores the marks from AudioSettingModel's current
- * voice. setPresenter must run before any voice tap.
+ * afterwards. A confirmed voice is awaited in mPendingVoice, and its progress replaces the panel
+ * title. A later choice, or a tap on the active voice, ends the wait; the download then runs on
+ * but its voice is not applied. Selection marks live on the TTSVoice objects held by the adapter.
+ * updateVoice marks a given voice, and resetVoiceSelected restores the mark of the awaited voice
+ * or, when there is none, of AudioSettingModel's current voice. setPresenter must run before any
+ * voice tap.
  */
 package com.alrivik.feature.audio.player.controller.floatpanel.settingpanel;
 
@@ -36,7 +39,9 @@
 import com.alrivik.ui.widget.RoundRectDrawable;
 import com.ucweb.common.util.network.NetworkUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.context2.AppContextHolder;
 
@@ -57,6 +62,20 @@
      */
     private long mLastSetVoiceTime = 0;
 
+    /**
+     * Progress of a download that has not reported its size yet.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * The confirmed choice that waits for its package, or null when nothing is awaited.
+     */
+    private TTSVoice mPendingVoice;
+    /**
+     * Percentage of every running download, keyed by voice id. An entry stays until its download
+     * succeeds or fails, even if the voice is no longer awaited.
+     */
+    private final Map<String, Integer> mDownloadingVoices = new HashMap<>();
+
     private AudioSpeedSeekBar mSpeedSeekBar;
     private TextView mSpeedTitle;
 
@@ -82,7 +101,7 @@
         mRecyclerView.setLayoutManager( manager);
         mRecyclerView.setAdapter( mVoiceAdapter);
         mCancelBtn.setOnClickListener(this);
-        mTitle.setText(ResourceUtil.getString(R.string.setting));
+        refreshTitle();
         mSpeedTitle.setText(ResourceUtil.getString(R.string.speed));
         mSpeedTitle.setTextColor(ResourceUtil.getColor("default_commentstext_gray"));
         mCancelBtn.setText(ResourceUtil.getString(R.string.close));
@@ -111,11 +130,28 @@
 
     @Override
     public void configVoiceList(List<TTSVoice> voices, TTSVoice selectedVoice) {
+        TTSVoice markedVoice = selectedVoice;
+        if (mPendingVoice != null) {
+            boolean offered = false;
+            for (TTSVoice voice : voices) {
+                if (isPendingVoice(voice)) {
+                    offered = true;
+                    break;
+                }
+            }
+            // An awaited voice keeps its mark; one that the new list does not offer is given up.
+            if (offered) {
+                markedVoice = mPendingVoice;
+            } else {
+                mPendingVoice = null;
+                refreshTitle();
+            }
+        }
         // Selection is stored on each TTSVoice object: every voice whose id matches
-        // selectedVoice's id is flagged and the rest are cleared, so selectedVoice must not be
+        // markedVoice's id is flagged and the rest are cleared, so selectedVoice must not be
         // null.
         for(TTSVoice voice : voices) {
-            if (TextUtils.equals( voice.getVoiceId(), selectedVoice.getVoiceId())) {
+            if (TextUtils.equals( voice.getVoiceId(), markedVoice.getVoiceId())) {
                 voice.setSelected(true);
             } else {
                 voice.setSelected(false);
@@ -149,8 +185,11 @@
         if ( voice == null)
             return;
         TTSVoice curSelectedVoice = AudioSettingModel.getInstance().getCurrentEngineSelectedVoice();
-        // Tapping the voice that the model already has active does nothing.
+        // Tapping the voice that the model already has active only calls off an awaited choice.
         if (TextUtils.equals(curSelectedVoice.getVoiceId(), voice.getVoiceId())) {
+            if (mPendingVoice != null) {
+                dropPendingVoice();
+            }
             return;
         }
         // For example, if a change was accepted at 1000 ms, a tap at 1300 ms is dropped and one at
@@ -160,20 +199,21 @@
             return;
         }
         mLastSetVoiceTime = System.currentTimeMillis();
-        // A voice that needs no download is applied at once; any other voice goes through the
-        // confirm dialog.
+        // A voice that needs no download is applied at once. One that is already downloading
+        // becomes the awaited choice again; any other voice goes through the confirm dialog.
         if (!mPresenter.checkNeedDownloadVoice(voice)) {
             // 类型为 1 的语音需要网络
             if (voice.getTtsType() != 1 || NetworkUtil.isNetworkConnected()) {
-                mPresenter.onSelectVoice(voice);
-                mVoiceAdapter.notifyDataSetChanged();
+                applyVoice(voice);
             } else {
                 ToastManager.getInstance()
                         .showToast("网络不给力，请稍后重试", 0, 4);
-                // Reverts the grid's selection marks to the model's current voice, undoing any
+                // Reverts the grid's selection marks to the awaited or current voice, undoing any
                 // mark the tap may have left.
                 resetVoiceSelected();
             }
+        } else if (mDownloadingVoices.containsKey(voice.getVoiceId())) {
+            waitForVoice(voice);
         } else {
             showOfflineVoiceDownloadDialog(voice);
         }
@@ -202,25 +242,25 @@
                 // 网络现在是 OK 的，开始下载离线语音包
                 ToastManager.getInstance()
                         .showToast("正在下载语音包", 0, 4);
+                // Recorded before the call, so that an immediate result already finds the entry.
+                mDownloadingVoices.put(voice.getVoiceId(), PROGRESS_UNKNOWN);
+                waitForVoice(voice);
                 // The dialog closes right after the download starts. The result arrives later
-                // through this listener, and only the success and failure states act; other states
-                // are ignored.
+                // through this listener; states other than success and failure only update the
+                // progress.
                 mPresenter.downloadOfflineTTSRes(voice, new IOfflineVoiceDownloadListener() {
                     @Override
                     public void onDownloadStateChange(int state, long totalLength,long currentLength) {
                         // -3 下载成功，-1 下载失败
                         switch (state) {
                             case -3:
-                                ToastManager.getInstance().showToast("语音包下载成功", 0, 4);
-                                // The voice is applied only after its package has downloaded.
-                                mPresenter.onSelectVoice(voice);
-                                mVoiceAdapter.notifyDataSetChanged();
+                                onVoiceDownloadSucceeded(voice);
                                 break;
                             case -1:
-                                ToastManager.getInstance().showToast("语音包下载失败，请重试", 0, 4);
-                                resetVoiceSelected();
+                                onVoiceDownloadFailed(voice);
                                 break;
                             default:
+                                onVoiceDownloadProgress(voice, totalLength, currentLength);
                                 break;
                         }
                     }
@@ -236,16 +276,17 @@
         });
         dialog.show();
 
-        // Highlights the pending voice while the dialog is open; cancelling, having no network or
-        // a failed download each undo the highlight through resetVoiceSelected.
+        // Highlights the tapped voice while the dialog is open; cancelling or having no network
+        // undoes the highlight through resetVoiceSelected. Only confirming makes it awaited.
         updateVoice(voice);
     }
 
     private void resetVoiceSelected() {
         List<TTSVoice> voices = mVoiceAdapter.getDatas();
-        TTSVoice curTtsVoice = AudioSettingModel.getInstance().getCurrentEngineSelectedVoice();
-        // Clears every flag in the adapter's list, then re-marks each voice whose id matches the
-        // model's current voice.
+        // An awaited choice still stands, so it comes before the model's current voice.
+        TTSVoice curTtsVoice = mPendingVoice != null ? mPendingVoice
+                : AudioSettingModel.getInstance().getCurrentEngineSelectedVoice();
+        // Clears every flag in the adapter's list, then re-marks each voice whose id matches.
         for (TTSVoice voice : voices) {
             voice.setSelected(false);
             if (TextUtils.equals(curTtsVoice.getVoiceId(), voice.getVoiceId())) {
@@ -268,6 +309,75 @@
         mVoiceAdapter.notifyDataSetChanged();
     }
 
+    private boolean isPendingVoice(TTSVoice voice) {
+        return mPendingVoice != null
+                && TextUtils.equals(mPendingVoice.getVoiceId(), voice.getVoiceId());
+    }
+
+    private void waitForVoice(TTSVoice voice) {
+        mPendingVoice = voice;
+        updateVoice(voice);
+        refreshTitle();
+    }
+
+    private void dropPendingVoice() {
+        mPendingVoice = null;
+        resetVoiceSelected();
+        refreshTitle();
+    }
+
+    private void applyVoice(TTSVoice voice) {
+        // The newest choice replaces an awaited one. The marks are set before the presenter runs,
+        // so that any list it sets in response stands.
+        mPendingVoice = null;
+        updateVoice(voice);
+        refreshTitle();
+        mPresenter.onSelectVoice(voice);
+        mVoiceAdapter.notifyDataSetChanged();
+    }
+
+    private void onVoiceDownloadSucceeded(TTSVoice voice) {
+        mDownloadingVoices.remove(voice.getVoiceId());
+        ToastManager.getInstance().showToast("语音包下载成功", 0, 4);
+        // A voice the user has moved away from stays downloaded but is not applied.
+        if (isPendingVoice(voice)) {
+            applyVoice(voice);
+        }
+    }
+
+    private void onVoiceDownloadFailed(TTSVoice voice) {
+        mDownloadingVoices.remove(voice.getVoiceId());
+        ToastManager.getInstance().showToast("语音包下载失败，请重试", 0, 4);
+        if (isPendingVoice(voice)) {
+            dropPendingVoice();
+        }
+    }
+
+    private void onVoiceDownloadProgress(TTSVoice voice, long totalLength, long currentLength) {
+        // Reports without a size, or for a download that has already ended, say nothing useful.
+        if (totalLength <= 0 || !mDownloadingVoices.containsKey(voice.getVoiceId())) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, currentLength * 100 / totalLength));
+        mDownloadingVoices.put(voice.getVoiceId(), percent);
+        if (isPendingVoice(voice)) {
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
+        if (mPendingVoice == null) {
+            mTitle.setText(ResourceUtil.getString(R.string.setting));
+            return;
+        }
+        Integer percent = mDownloadingVoices.get(mPendingVoice.getVoiceId());
+        if (percent == null || percent == PROGRESS_UNKNOWN) {
+            mTitle.setText("正在下载语音包");
+        } else {
+            mTitle.setText("正在下载语音包 " + percent + "%");
+        }
+    }
+
     @Override
     public View getVoiceContainer() {
         return mRecyclerView;
